Playback starts in the video feed are delayed, and every request to play runs to its end on its own. When two pages are requested in quick succession, the earlier video still starts after the user has moved on, and a video can still start after its list has been cleared. A request interrupted by leaving the screen is simply lost, so the user returns to a page that never plays. Only the most recent request should ever start a video, clearing the list should drop it, and an interrupted request should play once the screen is back.

The weakness sits in how `startPlay` waits. It posts a block to a fresh `Handler` that releases all players after 500 ms, and that block posts another to a second fresh `Handler` that starts the view 200 ms later. Neither handler nor block is kept anywhere, so once a request has been made nothing can take it back. The only brakes are `isAdded` and `videoPlayerVM.isOnResume`, and neither says whether this request is still the one the user wants.

Two calls close together show it. Say `startPlay` is called for page A at 0 ms and for page B at 150 ms. Under the present lines the releases run at 500 and 650 ms, A starts at 700 ms and B starts at 850 ms. Both releases come before A's start, so no release from this method falls between the two starts. A gets `startPlayLogic`, takes focus and restarts the count although B was asked for later. With a gap of 300 ms B's release does land after A's start, but A is still played for about 100 ms first.

`changePos` makes this more likely. It jumps the pager with `setCurrentItem`, waits 500 ms, looks the page up and calls `startPlay`, so the video starts at about 1200 ms. The page selection closure also calls `startPlay`, and a jump to a different page probably triggers it at about the same moment as the jump. That gives one start near 700 ms and a second near 1200 ms for the same video, with the watch count going back to zero in between.

Clearing the list has the same hole. `deleteAllData` empties `videoBeans`, empties the adapter and zeroes `reallyWatchTime`, but it says nothing to a start that is still waiting. If `startPlay` runs at 0 ms and the list is cleared at 400 ms, the start at 700 ms still goes ahead on a view whose video is no longer in the list. It also sets `isPlaying`, and the comment on that property says outside page requests are ignored while it is true.

The pause case fails the other way. `onPause` clears `isOnResume` so that a pending step does not start the video, which is right, but the step then just ends. `onResume` sets the flag and restarts the count and does nothing more. With a request at 0 ms, a pause at 300 ms and a return at 5000 ms, the check at 700 ms fails and nothing in `onResume` picks the request up again.

I want one place that owns the waiting request, so I am adding a small private inner class, `PlaybackSchedule`, with one handler and three reusable steps: find the page for a position, release the players, start the view. It holds either a position or a view, plus a mark saying that the request is held for a resume. A new request first cancels the waiting one, so at most one start can be queued. `startPlay` and `changePos` keep their signatures and hand their argument over.

A counter compared inside the posted blocks would be smaller: each call takes a number and the start step runs only if its number is still the latest. That settles the overlap but not the pause, because the block has nowhere to leave its view for `onResume`. Remembering the view separately would then put the same state in two places. Removing named steps from one handler covers replacement, clearing, pause and teardown with the same few fields.

Releases need care. If a new request also cancelled the queued release, someone paging every 400 ms would push it back each time, and the old video could keep sounding through the whole run. So `cancel` removes only the lookup and the start and leaves releases queued. That is safe because a release belongs 500 ms after its own request and any later request starts 700 ms after a later moment, so an older release is always due before the newer start. In the 0 and 150 ms example the releases stay at 500 and 650 ms, A's start is gone and B starts once at 850 ms.

For a pause, `hold` takes the lookup and start off the handler and marks the request as held, and `resume` queues its steps again with the full delays. With the earlier times the release at 500 ms still runs while paused, as it does today, and after the return at 5000 ms there is a release at 5500 ms and the start at 5700 ms. A request made while the fragment is already paused reaches its start step, finds `isOnResume` false and marks itself held there, so it ends up in the same state.

A very short pause shifts slightly. With a request at 0 ms, a pause at 300 ms and a resume at 600 ms, the present check at 700 ms passes and the video starts then; afterwards it starts at 1300 ms because the delays begin again. I accept that, since keeping the remaining time would mean storing timestamps for a case of a few hundred milliseconds. If a page is selected again around the resume, `startPlay` replaces the held request and there is still only one start.

A held view can go stale if the fragment's view is rebuilt before the resume. `resume` therefore drops a request whose view is no longer attached to a window. I apply that test only to held requests. A request made before the first resume may wait on a view whose window is not attached yet, and that request is not held: its steps are still queued, `resume` leaves it alone, and it starts on time as it does now.

The body of the start moves unchanged in substance into `startNow`: start, focus, `isPlaying`, `initCountTimer`, then the mobile-data toast with the same condition and text. `singleVideoFlowModel` is still reset as soon as `startPlay` is called, and a resumed request does not reset it a second time. The delays get names in the companion object. The start is now queued 700 ms from the request instead of 200 ms after the release has run, so on a busy main thread the gap between the two can shrink, though the order holds.

In `onDestroy` the schedule drops everything, releases included, just before the direct `releaseAllVideos` call does that work. I leave watch reporting alone: `onPause` still reports the current page and the timer is still restarted on resume. The comments on `isPlaying`, `startPlay`, `onPause` and the file header describe the old arrangement, so they have to follow.

A test with a controllable main looper should pin the order of events. Two requests 150 ms apart must give one start, for the second view, at 850 ms. A request followed by `deleteAllData` at 400 ms must give none. A request paused at 300 ms must stay silent while paused and start exactly once after the resume, and a plain pause and resume with nothing waiting must start nothing. A `changePos` call followed by a page selection must end in a single start, and an out-of-range position must still be ignored.

@@ -5,7 +5,8 @@
  * results through setData and setCategoryData, which append to the view model lists and the
  * adapter. While a video plays, a one-second Timer counts watch seconds into the view model, and
  * addFlow reports them when the fragment pauses. Playback starts only while the fragment is added
- * and isOnResume is true, so onResume and onPause must keep that flag current.
+ * and isOnResume is true, so onResume and onPause must keep that flag current. PlaybackSchedule
+ * owns the delayed steps of a start: it keeps only the newest request and holds it over a pause.
  */
 package com.prinevo.tablet.common.fragment
 
@@ -82,7 +83,7 @@
         )
     }
     /**
-     * Written by stateUiListener and startPlay, read by the timer thread on each tick and by
+     * Written by stateUiListener and startNow, read by the timer thread on each tick and by
      * callOnPageChangeCallback, which ignores outside page requests while it is true.
      */
     private var isPlaying: Boolean = false
@@ -107,6 +108,11 @@
      */
     internal lateinit var manager: LinearLayoutManager
     private var timer: Timer? = null
+    /**
+     * Every delayed playback start goes through this one object, so a newer request can replace an
+     * older one.
+     */
+    private val playbackSchedule = PlaybackSchedule()
     override fun initFinished() {
 
     }
@@ -211,36 +217,33 @@
     }
 
     /**
-     * Resets singleVideoFlowModel first, then after 500 ms releases all players and after a
-     * further 200 ms starts this view; called at t=0, release runs at about 500 ms and start at
-     * about 700 ms. Both steps recheck isAdded, and start also needs isOnResume, so a call made
-     * before a pause does not start playback while paused.
+     * Resets singleVideoFlowModel first, then hands the view to playbackSchedule; called at t=0,
+     * release runs at about 500 ms and start at about 700 ms. A later call replaces this one if
+     * its video has not started yet, and a pause holds it until the next onResume.
      */
     internal fun startPlay(videoView: CoverVideoView) {
         videoPlayerVM.singleVideoFlowModel.value = BaseModel(0, "0")
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                GSYVideoManager.releaseAllVideos()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded && videoPlayerVM.isOnResume) {
-                    videoView.startPlayLogic()
-                    videoView.requestFocus()
-                    // Set at once rather than waiting for stateUiListener; initCountTimer then
-                    // restarts the count at zero for this video.
-                    isPlaying = true
-                    initCountTimer()
-
-                    // isShowWarning lives in the view model, so the mobile-data toast appears only
-                    // once while that view model lasts.
-                    if (NetworkUtils.isMobileData() && videoPlayerVM.isShowWarning.not()){
-                        videoPlayerVM.isShowWarning = true
-                        ToastUtils.show("正在使用非WIFI网络，请注意流量消耗")
-                    }
-
-                }
-            }, 200)
-        }, 500)
+        playbackSchedule.requestView(videoView)
+    }
+
+    /**
+     * Last step of a request; playbackSchedule calls it only while the fragment is added and
+     * resumed.
+     */
+    private fun startNow(videoView: CoverVideoView) {
+        videoView.startPlayLogic()
+        videoView.requestFocus()
+        // Set at once rather than waiting for stateUiListener; initCountTimer then restarts the
+        // count at zero for this video.
+        isPlaying = true
+        initCountTimer()
+
+        // isShowWarning lives in the view model, so the mobile-data toast appears only once while
+        // that view model lasts.
+        if (NetworkUtils.isMobileData() && videoPlayerVM.isShowWarning.not()) {
+            videoPlayerVM.isShowWarning = true
+            ToastUtils.show("正在使用非WIFI网络，请注意流量消耗")
+        }
     }
 
     /**
@@ -271,6 +274,106 @@
      */
     private fun cancelCountTimer() {
         timer?.cancel()
+    }
+
+    /**
+     * Carries one playback request from the call that made it to the start of its video. A request
+     * waits either as a position still to be looked up or as the view to start, never as both.
+     */
+    private inner class PlaybackSchedule {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingPosition = RecyclerView.NO_POSITION
+        private var waitingView: CoverVideoView? = null
+        // True while the request has no step queued and waits for onResume.
+        private var isHeld = false
+
+        private val locateStep = Runnable { locate() }
+        private val releaseStep = Runnable {
+            if (isAdded) {
+                GSYVideoManager.releaseAllVideos()
+            }
+        }
+        private val startStep = Runnable { start() }
+
+        fun requestPosition(pos: Int) {
+            cancel()
+            waitingPosition = pos
+            queueSteps()
+        }
+
+        fun requestView(videoView: CoverVideoView) {
+            cancel()
+            waitingView = videoView
+            queueSteps()
+        }
+
+        /**
+         * Forgets the waiting request. Queued releases stay, so paging quickly does not keep the
+         * previous video playing; they always come before the start of any later request.
+         */
+        fun cancel() {
+            removeQueuedSteps()
+            waitingPosition = RecyclerView.NO_POSITION
+            waitingView = null
+            isHeld = false
+        }
+
+        fun hold() {
+            if (waitingPosition == RecyclerView.NO_POSITION && waitingView == null) return
+            removeQueuedSteps()
+            isHeld = true
+        }
+
+        fun resume() {
+            if (!isHeld) return
+            isHeld = false
+            // The page view may have been torn down while the request was held.
+            if (waitingView?.isAttachedToWindow == false) {
+                cancel()
+            } else {
+                queueSteps()
+            }
+        }
+
+        fun destroy() {
+            cancel()
+            handler.removeCallbacks(releaseStep)
+        }
+
+        private fun removeQueuedSteps() {
+            handler.removeCallbacks(locateStep)
+            handler.removeCallbacks(startStep)
+        }
+
+        private fun queueSteps() {
+            if (waitingView == null) {
+                handler.postDelayed(locateStep, LOCATE_DELAY)
+            } else {
+                handler.postDelayed(releaseStep, RELEASE_DELAY)
+                handler.postDelayed(startStep, START_DELAY)
+            }
+        }
+
+        private fun locate() {
+            val page = manager.findViewByPosition(waitingPosition)
+            waitingPosition = RecyclerView.NO_POSITION
+            page?.findViewById<CoverVideoView>(R.id.videoView)?.let {
+                startPlay(it)
+            }
+        }
+
+        private fun start() {
+            val videoView = waitingView ?: return
+            if (isAdded && !videoPlayerVM.isOnResume) {
+                // Requested while paused: keep it for onResume.
+                isHeld = true
+                return
+            }
+            cancel()
+            if (isAdded) {
+                startNow(videoView)
+            }
+        }
     }
 
     fun addFlow(holder: RcvHolder) {
@@ -370,6 +473,8 @@
     }
 
     fun deleteAllData() {
+        // A start still waiting belongs to a page that is about to disappear.
+        playbackSchedule.cancel()
         // Resetting the no-more-data flag lets load-more fire again after a refresh.
         binding.refresh.resetNoMoreData()
         binding.refresh.finishRefresh()
@@ -384,13 +489,9 @@
         if (pos < 0 || pos >= videoPlayerVM.videoBeans.size) return
         binding.pager.setCurrentItem(pos, false)
         // The page jumps without animation, then after 500 ms its view is looked up; if it is not
-        // laid out yet, nothing plays. startPlay adds its own 700 ms on top.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val view = manager.findViewByPosition(pos) ?: return@postDelayed
-            view.findViewById<CoverVideoView>(R.id.videoView)?.let {
-                startPlay(it)
-            }
-        }, 500)
+        // laid out yet, nothing plays. startPlay adds its own 700 ms on top. If the jump also
+        // leads to a startPlay call, the later of the two requests wins and the video starts once.
+        playbackSchedule.requestPosition(pos)
     }
 
     private fun share(
@@ -467,8 +568,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared first so a pending startPlay step sees the pause and does not start the video.
+        // Cleared first so a request made while paused sees the pause and does not start its
+        // video; one already waiting is held until onResume.
         videoPlayerVM.isOnResume = false
+        playbackSchedule.hold()
         GSYVideoManager.onPause()
         val recyclerView: RecyclerView = binding.pager.getChildAt(0) as RecyclerView
         val viewHolder: RecyclerView.ViewHolder? =
@@ -488,9 +591,12 @@
         videoPlayerVM.isOnResume = true
         // Resuming restarts the count at zero; it still grows only while isPlaying is true.
         initCountTimer()
+        // Does nothing unless a pause kept a requested video from starting.
+        playbackSchedule.resume()
     }
 
     override fun onDestroy() {
+        playbackSchedule.destroy()
         // Players are released before the fragment's own teardown.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
@@ -501,5 +607,16 @@
          * 添加观看次数事件
          */
         const val ADD_WATCH_NUMBER_EVENT = "ADD_WATCH_NUMBER_EVENT"
+
+        /**
+         * Wait in milliseconds before the page of a requested position is looked up.
+         */
+        private const val LOCATE_DELAY = 500L
+
+        /**
+         * Both are milliseconds counted from the request; the start must stay after the release.
+         */
+        private const val RELEASE_DELAY = 500L
+        private const val START_DELAY = 700L
     }
 }
